The lookups that find the report shown and its field template spell out the same checks inline several times. One check tests whether a report carries the display id. The other tests whether an id is given and is not zero. This makes the conditions hard to read and easy to get subtly different. The same results are wanted, with the checks written once.

`findDisplayReport` compares the display report id against a candidate's header id twice. The first time is against the form's report. The second is against the current report, behind a `current != null` guard. `findTemplate` has two conditions of the same shape: `x != null && !Const.ZERO.equals(x)`. One is applied to the filter id and the other to the form's prompt template id. Each copy is a small logical unit repeated inline. These methods are package-level helpers that the related-reports prompt also relies on, so whoever touches them next has to re-read each long condition to be sure the copies still agree.

I want two small private static predicates next to `findTemplate`. `isSetId` answers "given and not zero". `hasReportId` answers "is there and carries this id". The lookups then read as plain sentences. I keep the predicates private because they describe these lookups, not the view model's public surface. I leave the structure of `findDisplayReport` alone and do not fold the related-report map lookup into a loop over candidates. That lookup has a different shape: it is a map fetch with a fallback to the form's report, and forcing the three cases into one pattern would obscure the fallback.

Behaviour must stay exactly the same. For the form's report, `hasReportId` adds a null test that the earlier `formRwb == null` already makes redundant. For the current report, it replaces the explicit `current != null` guard. The predicate does not null-check `getReportHeader()`, just as the old code did not, so any failure there stays as it is. `isSetId` works on the same `Integer` values and compares with `Const.ZERO` the same way. A test should pin down the three outcomes of `findDisplayReport` and the zero/null cases of `findTemplate`.

Take a display id of 7, a form report with id 3, and no current report. Before, `current != null` is false, so the code falls through to the related-report map. After, `hasReportId(null, 7)` is false and it falls through the same way. If the current report has id 7, both versions return it. Take a filter id of 0 and a prompt template id of 12. Both versions skip `getTemplateForFilter` and fetch template 12 from the report's field templates.

@@ -147,10 +147,10 @@
     {
         ReportWrapperBean formRwb = form.getRwb();
         Integer displayId = form.getDisplayReportId();
-        if (formRwb == null || displayId == null || displayId.equals(formRwb.getReportHeader().getReportId()))
+        if (formRwb == null || displayId == null || hasReportId(formRwb, displayId))
             return formRwb;
         ReportWrapperBean current = form.getCurrentRwb();
-        if (current != null && displayId.equals(current.getReportHeader().getReportId()))
+        if (hasReportId(current, displayId))
             return current;
         ReportWrapperBean related = formRwb.getRelatedReports() == null ? null : formRwb.getRelatedReports().get(displayId);
         return related != null ? related : formRwb;
@@ -164,13 +164,25 @@
         ReportFieldTemplateBean template = null;
         if (rwb == null)
             return null;
-        if (filter != null && filter.getFilterId() != null && !Const.ZERO.equals(filter.getFilterId()))
+        if (filter != null && isSetId(filter.getFilterId()))
             template = rwb.getTemplateForFilter(filter.getFilterId());
-        if (template == null && form.getPromptTemplateId() != null && !Const.ZERO.equals(form.getPromptTemplateId()))
+        if (template == null && isSetId(form.getPromptTemplateId()))
             template = rwb.getReportFieldTemplates().get(form.getPromptTemplateId());
         return template;
     }
 
+    /** @return true when the id is given and not zero */
+    private static boolean isSetId(Integer id)
+    {
+        return id != null && !Const.ZERO.equals(id);
+    }
+
+    /** @return true when the report is there and has the given id */
+    private static boolean hasReportId(ReportWrapperBean rwb, Integer reportId)
+    {
+        return rwb != null && reportId.equals(rwb.getReportHeader().getReportId());
+    }
+
     public Integer getFilterId()
     {
         return filterId;
